Marking or unmarking a translation as a favourite currently needs the full-row UPDATE, which rewrites all ten columns just to change `fav`. The history adapter should offer a mode that updates only the favourite flag of the row matched by id, so a star toggle cannot overwrite other fields.

The adapter picks its statement by `mode`. Mode 0 is a DELETE keyed on `id`. Every other mode falls into `default`. That branch issues `UPDATE OR ABORT ... SET` over every column and binds eleven values, ending with the id for the WHERE clause. The program builds it today with modes 0 and 1. Toggling a favourite therefore has to go through the whole-row update. The caller must hold a fully populated `TranslationHistory`, because text, translation, languages, codes, date and `selected` are all written back. A stale copy of the row would silently overwrite fresher values in those columns.

I want a third mode, 2, that writes only `fav`. I am not folding this into the default branch behind a flag, because the default branch is reached by any mode other than 0, and mode 1 has to keep producing exactly the statement and bindings it produces now. An explicit `case 2` in both `createQuery` and `bindHistory` keeps the narrow update separate and leaves 0 and the default untouched. `bind` needs no change. It routes every mode through `bindHistory`, which does its own branching. The new statement keeps `OR ABORT` so that conflict handling matches the full update.

For mode 2 the statement is `UPDATE OR ABORT `TranslationHistory` SET `fav` = ? WHERE `id` = ?`. It binds `entity.fav` at 1 and `entity.id` at 2. Take an entity with id 5 and fav 1. Today the only update path gives SET `id` = 5, every text column, `fav` = 1, `date`, `selected` ... WHERE `id` = 5. With mode 2 it gives SET `fav` = 1 WHERE `id` = 5, and the other columns are left as stored. For mode 0 on the same entity the result is still DELETE ... WHERE `id` = 5, and mode 1 still binds eleven placeholders.

The header comment, the class comment and the `bindHistory` doc describe only two behaviours, so they need to mention the new mode. A test should check that mode 2's query has exactly two placeholders and that the bindings land in the order fav then id. It should also confirm that modes 0 and 1 produce unchanged queries and bindings.

@@ -1,7 +1,7 @@
 /*
  * Supplies the statement and bindings for Room's delete-or-update adapter on TranslationHistory,
- * picked by mode: a DELETE that needs only the id, or an UPDATE that rewrites all ten columns of
- * the row matched by id.
+ * picked by mode: a DELETE that needs only the id, an UPDATE that rewrites only the fav column, or
+ * an UPDATE that rewrites all ten columns of the row matched by id.
  */
 package history;
 
@@ -11,7 +11,7 @@
 
 import translate.all.language.translator.cameratranslator.db.entities.transHistory.TranslationHistory;
 
-// Mode 0 deletes a TranslationHistory row, any other mode updates it.
+// Mode 0 deletes a TranslationHistory row, mode 2 updates only its fav, any other mode updates it.
 public final class HistoryUpdateAdapter extends EntityDeletionOrUpdateAdapter {
   public final int mode;
 
@@ -21,14 +21,19 @@
   }
 
   /**
-   * Mode 0 fills the single placeholder of the DELETE; the default fills eleven, ten SET values
-   * and then the WHERE id.
+   * Mode 0 fills the single placeholder of the DELETE; mode 2 fills fav and then the WHERE id; the
+   * default fills eleven, ten SET values and then the WHERE id.
    */
   public final void bindHistory(SupportSQLiteStatement statement, TranslationHistory entity) {
     switch (mode) {
       case 0:
         // For entity id 5 this gives DELETE FROM `TranslationHistory` WHERE `id` = 5.
         statement.bindLong(1, entity.id);
+        return;
+      case 2:
+        // For entity id 5 with fav 1 this gives SET `fav` = 1 WHERE `id` = 5.
+        statement.bindLong(1, entity.fav);
+        statement.bindLong(2, entity.id);
         return;
       default:
         {
@@ -98,6 +103,9 @@
     switch (mode) {
       case 0:
         return "DELETE FROM `TranslationHistory` WHERE `id` = ?";
+      case 2:
+        // Only the favourite flag changes; the other columns keep their stored values.
+        return "UPDATE OR ABORT `TranslationHistory` SET `fav` = ? WHERE `id` = ?";
       default:
         // OR ABORT stops this statement on a constraint conflict and undoes its change.
         return "UPDATE OR ABORT `TranslationHistory` SET `id` = ?,`text` = ?,`translation` = ?,`sourceLanguage` = ?,`sourceCode` = ?,`resultLanguage` = ?,`resultCode` = ?,`fav` = ?,`date` = ?,`selected` = ? WHERE `id` = ?";
